The chat test helper waits for the app in two unrelated ways. Reading a member's next line fails with a clear message after 30 seconds. Waiting for the app's chat service to join its room, or to hear a line, silently gives up after a loop count that only roughly adds up to 30 seconds. When the app never joins or never hears, the test carries on and fails later at some unrelated assertion, which is hard to trace. The 30-second limit should be stated once, both kinds of wait should honour it in real time, and a wait that runs out should fail at once, saying what was awaited.

The helper has two ways of waiting. `next()` polls the `lines` queue with a 30-second timeout and throws an `AssertionError` naming the URI when nothing arrives. `settleUntil` loops up to 1500 times: each pass calls the check, idles the main looper and sleeps 20 ms. If the check never holds, the loop simply ends and `settleUntil` returns normally. So `startChat` and `awaitHeard` look the same to their callers whether the wait succeeded or not.

That is the real weakness. A test calls `ChatMember.startChat()` and then talks to the room, or calls `ChatMember.awaitHeard("老师好")` and then checks the screen. If the service never opened `chatRoomClient`, or the sticky `LiveRoomChatMessage` never held the text, the failure surfaces later as a missing view, a wrong string or a `next()` timeout on the other member. That points away from the actual cause. `next()` already shows the better behaviour: it fails where the wait fails and says what did not arrive.

The second problem is duplication. The "30 s" limit is written twice in two unrelated forms: `30, TimeUnit.SECONDS` in the poll, and 1500 × 20 ms in the loop. The loop count only approximates 30 seconds, because it ignores the time `idleMainLooper` and the check take on each pass. A slow pass stretches the wait past 30 seconds, and nothing ties the two figures together if one is changed. The comment on `settleUntil` states "30 s at most", which the loop does not guarantee.

I want one constant for the limit. Both waits should use it. `settleUntil` should measure elapsed time against a deadline instead of counting passes. Both waits should build their failure the same way. A small private factory producing the `AssertionError` with the " within N s" suffix lets `next()` keep its exact message and gives `settleUntil` the same form. `settleUntil` gains a description of what it waits for, and each of its two callers supplies one. Since `settleUntil` is private, that signature change touches nothing outside the class.

I considered keeping `settleUntil` silent and asserting in `startChat` and `awaitHeard` instead. That would leave the check logic duplicated in each caller and still need the loop to report whether it timed out. Throwing from the single waiting routine keeps the behaviour in one place, the same way `next()` does it. I also considered a `java.time` deadline, but `System.nanoTime` with `TimeUnit.SECONDS.toNanos` uses only what the file already imports. I compare by subtracting the deadline, so the comparison does not depend on the clock's origin.

The loop shape changes slightly. The old loop stops as soon as `i` reaches 1500 without calling the check a final time, so its last idle of the looper is wasted. The new loop calls the check first, throws only if the check fails after the deadline, and otherwise idles and sleeps 20 ms as before. If the check holds on the first call, both versions return at once without touching the looper. `awaitHeard` still calls `BackendRule.settle()` afterwards in that case.

Two examples. Suppose the chat service never opens its client. Today `startChat()` returns the controller after about 1500 passes, 30 seconds or more, and the test goes on with a closed socket. Afterwards it fails with "the chat service did not join its room within 30 s" once 30 seconds have passed. Suppose a member never receives a line. `next()` failed with "no line reached ws://… within 30 s" before and fails with exactly the same text afterwards, because the factory appends " within " + 30 + " s" to "no line reached " + the URI.

Callers see one difference: `startChat` and `awaitHeard` now throw `AssertionError` when their wait runs out, where they used to return. Every existing use passes a test only when the wait succeeds, so passing tests behave the same. The only tests affected are ones that would fail later anyway, and they now fail earlier with the cause named. The signatures of `next`, `startChat` and `awaitHeard` stay as they are, and so does the public `lines` queue. The Javadoc on `settleUntil`, `startChat` and `awaitHeard` has to say that they fail on timeout, and the "30 s" in comments should refer to the shared limit.

A test of the helper itself should pin down a few things. `awaitHeard` with text the app never hears throws an `AssertionError` whose message names that text. It should take roughly the timeout to do so, not an unbounded number of looper passes. A line that does arrive is still returned by `next()` unchanged. In practice the existing live, push and room tests cover the success paths, and the failure message is what a maintainer sees when one of them breaks.

@@ -28,41 +28,52 @@
 
     public final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
 
+    /** How long a member, or the app, is given for anything in the chat to arrive. */
+    private static final long TIMEOUT_SECONDS = 30;
+
     public ChatMember(String url) throws Exception {
         super(new URI(url));
         connectBlocking();
     }
 
     public JSONObject next() throws Exception {
-        String line = lines.poll(30, TimeUnit.SECONDS);
+        String line = lines.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         if (line == null) {
-            throw new AssertionError("no line reached " + getURI() + " within 30 s");
+            throw timedOut("no line reached " + getURI());
         }
         return new JSONObject(line);
     }
 
-    /** Runs the app's main looper until the check holds (30 s at most): the app's chat comes on other threads. */
-    private static void settleUntil(Callable<Boolean> check) throws Exception {
-        for (int i = 0; i < 1500 && !check.call(); i++) {
+    private static AssertionError timedOut(String what) {
+        return new AssertionError(what + " within " + TIMEOUT_SECONDS + " s");
+    }
+
+    /** Runs the app's main looper until the check holds, and fails naming what was awaited once TIMEOUT_SECONDS have passed: the app's chat comes on other threads. */
+    private static void settleUntil(String what, Callable<Boolean> check) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (!check.call()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw timedOut(what);
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
     }
 
-    /** Runs the chat service with the next intent a screen started it with, and waits until it has joined its room. */
+    /** Runs the chat service with the next intent a screen started it with, and waits until it has joined its room; fails if it has not within the timeout. */
     public static ServiceController<ChatSocketService> startChat() throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         ServiceController<ChatSocketService> chat = Robolectric.buildService(ChatSocketService.class, intent).create().startCommand(0, 1);
-        settleUntil(() -> {
+        settleUntil("the chat service did not join its room", () -> {
             WebSocketClient client = ReflectionHelpers.getField(chat.get(), "chatRoomClient");
             return client != null && client.isOpen();
         });
         return chat;
     }
 
-    /** Waits until the app's chat client has heard a line holding text, then lets the screen show it. */
+    /** Waits until the app's chat client has heard a line holding text, then lets the screen show it; fails if it has not within the timeout. */
     public static void awaitHeard(String text) throws Exception {
-        settleUntil(() -> {
+        settleUntil("the app's chat did not hear \"" + text + "\"", () -> {
             LiveRoomChatMessage heard = EventBus.getDefault().getStickyEvent(LiveRoomChatMessage.class);
             return heard != null && heard.chatMessage.contains(text);
         });
